The sent reports list is loaded only when the host activity reports that the SentReports tab has been shown. If a user leaves the app with that tab open and comes back later, nothing asks for the reports again, so the list can be out of date until they switch to another tab and back. Returning to the app with the SentReports tab open should refresh the list. Returning on any other tab should not trigger a load, and first opening the screen should not cause an additional one.

The only call to `viewModel.loadData()` sits inside the observer of `tabShown`, behind the check `it == ScreenType.SentReports`. The list is therefore as fresh as the last tab emission. Sending the app to the background and bringing it back is not a tab change, so I do not expect `tabShown` to emit then. `observe` probably wraps a lifecycle-aware stream that delivers each value once per observer, in which case coming back to the foreground does not replay `SentReports` either. That still has to be checked in the base class.

The natural signal for "the user has come back" is the fragment's own `onStart` following an earlier `onStop`. I prefer that pair to `onResume` and `onPause`, because a pause also happens when something merely covers part of the screen, such as a permission dialog, and the user has not really left in that case. Asking the host to emit the tab again would also work, but every other observer of `tabShown` would then see a tab change that never took place. A timer would load reports while nobody is waiting for them.

`onStart` alone is not enough, because it also runs when the screen first appears, and the first `SentReports` emission already loads the list at that point. Two pieces of state separate the cases. `sentReportsShown` remembers whether the latest tab emission was `SentReports`, and `wasStopped` becomes true only in `onStop`. A load on start needs both to be true, and `wasStopped` is cleared on every start, so each return produces at most one load from this path.

Take a user who opens the SentReports tab, switches to another app and returns. Under the present lines, the emission of `SentReports` gives one `loadData()` call and the return gives none. With the new lines, the same emission sets `sentReportsShown` to true and loads once, `onStop` sets `wasStopped` to true, and the next `onStart` loads a second time. Now take a user whose latest emission is some other `ScreenType`. The observer sets `sentReportsShown` to false, so the return makes no call, exactly as today. On the very first `onStart`, `wasStopped` is still false, so the only load is the one triggered by the tab emission.

Nothing needs to change in how results reach the screen. The refresh goes through the same `loadData()` call as a tab change, so its outcome should arrive through `viewModel.sentReports` and the existing observer, which switches between the list and the placeholder. I do not clear the adapter before reloading, so the rows already on screen stay there until a new value arrives. The application constructs `ArchivedReportsFragment()` without arguments, and that keeps working because both flags are private properties with initial values.

One edge case remains. If the host selects another tab while the activity is stopped, a lifecycle-aware `observe` would probably deliver that emission only after `onStart` has run, so the fragment could load once for a tab that is no longer shown. That costs one unnecessary request and shows nothing wrong, so I accept it. After a configuration change that recreates the fragment, the new instance starts with both flags false and relies on the tab emission, as it does now. Touching `viewModel` in `onStart` is safe, because `sentReportsShown` can only be true once the tab observer has run, and that observer already uses the view model.

A test should drive the fragment's lifecycle against a view model that counts `loadData()` calls. It should pin down one call after opening the SentReports tab, a second after a stop and start, and no additional call when the latest emission is another tab. A pause and resume without a stop should also leave the count unchanged. The comments describing when a load happens have to be updated too, since a tab emission is no longer the only trigger.

@@ -1,8 +1,8 @@
 /*
  * Lists the reports already sent, and reloads them from the view model each time the host
- * MainActivity shows the SentReports tab. The view model's sentReports stream drives the screen: a
- * non-empty list becomes SentReportItem rows in the recycler, and an empty one shows a no-reports
- * view instead.
+ * MainActivity shows the SentReports tab, and again when the user returns to the app with that tab
+ * still open. The view model's sentReports stream drives the screen: a non-empty list becomes
+ * SentReportItem rows in the recycler, and an empty one shows a no-reports view instead.
  */
 package ag.sportradar.mobile.radar.integrity.ui.archivedreports
 
@@ -31,6 +31,12 @@
      */
     private val sentAdapter: BaseAdapterWrapper<SentReportItem> by lazy { createAdapterWrapper<SentReportItem>() }
 
+    /** True while the latest tab reported by the host is SentReports. */
+    private var sentReportsShown = false
+
+    /** Set in onStop, so that onStart can tell a return to the screen from its first start. */
+    private var wasStopped = false
+
     override fun initUI() {
         super.initUI()
 
@@ -42,9 +48,11 @@
 
     override fun requestData() {
         // The cast requires the host to be MainActivity. Only emissions equal to SentReports
-        // trigger a load, and other tabs are ignored.
+        // trigger a load. Every emission is remembered, so that onStart knows whether the list
+        // is the tab being shown.
         observe((activity as MainActivity).tabShown) {
-            if (it == ScreenType.SentReports) {
+            sentReportsShown = it == ScreenType.SentReports
+            if (sentReportsShown) {
                 viewModel.loadData()
             }
         }
@@ -62,4 +70,19 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The first start is left to the tab observer, which loads the list on its own.
+        if (wasStopped && sentReportsShown) {
+            viewModel.loadData()
+        }
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
 }
